The NFT group dropdown forgets what was picked as soon as the row callbacks have fired. A screen can learn the key through the event receiver and the name through the done listener, but it cannot ask the view which group is chosen, and it cannot choose a group itself, for example to restore an earlier choice after the groups are loaded again. Callers should be able to read the current group back and to pick a group by its key with the same effects as tapping its row. The existing callbacks and their order must stay as they are.

Today the only way a group becomes chosen is a tap on a row in the popup. The click handler in onBindViewHolder writes the group key into editText, which makes the text watcher call triggerEvent with the key. If the key is empty, the handler calls triggerEvent itself. It then hands the group name to the done listener captured by the adapter and closes the popup. Nothing records which DataBean was tapped. After that tap the view only holds the key as text in the edit field, and the name is gone entirely.

That leaves two gaps. The fragment that uses this view sets a receiver with setOnLinearLayoutEvent, a done listener and the items through setItemsData(groupsResponse.getData()). It has no way to ask afterwards which group is active other than reading the edit field's text, and that is a key, not a bean. It also has no way to choose a group in code. When the groups arrive, a screen that wants to preselect a saved group would have to fake a tap or write the edit field directly. Writing the field directly fires the receiver but skips the done listener, so the two callbacks would disagree.

I want the view to remember the chosen bean in a private field, selectedGroup, that is null until something is picked. Two public getters expose it: one returns the bean and one returns just its key. A public setSelectedGroupKey(String) looks the key up in the current list. If it finds the key, it does exactly what a tap does, and it returns whether it found a match.

To make "exactly what a tap does" hold by construction, I move the body of the row click into a private selectGroup(bean, doneListener) and call it from both paths. The row click keeps passing mListener, the listener the adapter captured when the popup opened. The public method passes the current donelistener field, since it does not go through an adapter. Both paths then call closePopWindow, which already checks for null, so selecting in code while the popup is open closes it just as a tap would. The order inside selectGroup matches the old handler: the key goes into the edit field (the watcher fires triggerEvent), an empty key calls triggerEvent directly, then the done listener gets the group name. The one addition is that selectedGroup is assigned first, so a receiver or done listener that calls back into the getters already sees the new choice.

Returning a boolean from setSelectedGroupKey seems better than throwing or silently doing nothing. A saved key may simply not exist anymore on the server side, and the caller needs to know whether to fall back to something else. On a miss nothing changes: selectedGroup, the edit field and the callbacks are all left alone. A null key is also a miss, because the lookup returns null for it right away and never calls equals.

Lookup goes through a small private findGroup that walks dataList and compares with groupKey.equals(bean.getGroup_key()). That avoids a null pointer when a bean has no key. Matching is by key, not by name, because the key is what the edit field and the receiver already carry, and names need not be unique.

setItemsData needs attention too. It stores the caller's list as it is, and a reload from the server almost certainly yields new DataBean objects. If selectedGroup kept pointing at the old bean, the getters would return stale data that is no longer in the list. So when a choice exists, setItemsData looks its key up again in the new list. It keeps the fresh bean if the key is there and drops the choice to null if it is not. I deliberately leave the edit field untouched here. Clearing it would be a visible behaviour change for the existing fragment, and the watcher does not report empty text anyway. The consequence is that after a reload without the old group, the field can still show the old key while getSelectedGroup returns null. I document that on the getter.

I also considered keeping just a selected key string instead of the bean. But the done listener deals in names and the fragment probably wants both, so holding the bean and deriving the key in a getter gives callers everything without a second lookup.

Since the adapter is rebuilt on every open, the rows can reflect the remembered choice cheaply. In onBindViewHolder I call holder.layout.setSelected(bean == selectedGroup). Reference comparison is right here because setItemsData keeps selectedGroup pointing into the current dataList. Whether that state shows up visually probably depends on a state-list background in the item layout. Without one it is harmless.

Take a list with two beans: key "A1" named "Art", and key "B2" named "Books". Under the present lines, a tap on the Art row sets the field to "A1", the receiver gets "A1", the done listener gets "Art", and the view keeps no record beyond the text. Under the new lines the tap has the same three effects in the same order, and getSelectedGroup then returns the Art bean and getSelectedGroupKey returns "A1". Calling setSelectedGroupKey("B2") without opening the popup sets the field to "B2", sends "B2" to the receiver and "Books" to the done listener, and returns true. Calling setSelectedGroupKey("Z9") returns false and changes nothing.

For reloads: with "B2" selected, calling setItemsData with a fresh list that still contains key "B2" makes getSelectedGroup return the fresh bean. A list without "B2" makes it return null while the field keeps showing "B2".

Existing callers keep working unchanged. The public names setItemsData, setDoneClickListener, setonItemClickListener, setOnLinearLayoutEvent and triggerEvent all keep their signatures. The fragment's calls compile and behave the same, because re-resolving the choice in setItemsData affects only the getters and which row is put in the selected state. I update the class header comment to mention the remembered choice, and I replace the ordering comment inside the row click, since that logic now lives in selectGroup where the comment moves with it.

Tests should pin down several things. A tap and setSelectedGroupKey produce identical callback sequences: receiver then done listener, with key and name respectively. The getters already return the new bean inside those callbacks. A miss returns false and leaves the previous choice and the field intact. A null key is a miss. A reload either rebinds the choice to the equal-key bean or clears it. An empty-key group still reaches the receiver through the direct triggerEvent path.

@@ -4,7 +4,9 @@
  * closes it. The open or closed state is tracked only by whether popupWindow is null, and the
  * dismiss listener keeps that field in step. Picking a row puts the group key into the edit field,
  * which the text watcher forwards to the receiver set with setOnLinearLayoutEvent, and passes the
- * group name to the done listener.
+ * group name to the done listener. The picked group is remembered and can be read back, and a
+ * group can be picked by its key without a tap, with the same effects as tapping its row, for
+ * example to restore an earlier choice once setItemsData has been called.
  */
 package io.torvolio.utils;
 
@@ -41,6 +43,8 @@
     private PopupWindow popupWindow = null;
     private ImageView mBtn_clear;
     private List<ListNftGroupsBean.DataBean> dataList = new ArrayList<>();
+    // The group picked last, by a tap or by setSelectedGroupKey; null until one is picked.
+    private ListNftGroupsBean.DataBean selectedGroup = null;
     public onItemClickListener listener;
     public onDoneClickListener donelistener;
 
@@ -164,11 +168,73 @@
         // Stores the caller's list itself; the next showPopWindow builds its adapter over it, and
         // the list must not be null because getItemCount calls size on it.
         this.dataList = dataList;
+        // A reloaded list holds new beans, so the current choice is looked up again by its key and
+        // dropped when the new list no longer has it. The edit field is left as it is.
+        if (selectedGroup != null) {
+            selectedGroup = findGroup(selectedGroup.getGroup_key());
+        }
     }
 
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the group picked last, or null when none is picked or when setItemsData was given a
+     * list without its key; in that case the edit field may still show the old key.
+     */
+    public ListNftGroupsBean.DataBean getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the key of the group picked last, or null when none is picked.
+     */
+    public String getSelectedGroupKey() {
+        return selectedGroup == null ? null : selectedGroup.getGroup_key();
+    }
+
+    /**
+     * Picks the group with the given key from the list set with setItemsData, as a tap on its row
+     * would: the key goes into the edit field and to the receiver, the name to the done listener,
+     * and an open popup is closed. Returns false and changes nothing when no group has that key.
+     */
+    public boolean setSelectedGroupKey(String groupKey) {
+        ListNftGroupsBean.DataBean bean = findGroup(groupKey);
+        if (bean == null) {
+            return false;
+        }
+        selectGroup(bean, donelistener);
+        closePopWindow();
+        return true;
+    }
+
+    private ListNftGroupsBean.DataBean findGroup(String groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        for (ListNftGroupsBean.DataBean bean : dataList) {
+            if (groupKey.equals(bean.getGroup_key())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Order: the choice is recorded first so the receiver and done listener can read it back, then
+    // setText fires triggerEvent with the key through the watcher; an empty key fires it directly
+    // instead. The done listener gets the group name, not the key.
+    private void selectGroup(ListNftGroupsBean.DataBean bean, onDoneClickListener doneListener) {
+        selectedGroup = bean;
+        String host = bean.getGroup_key();
+        editText.setText(host);
+        if (StringUtils.isStrEmpty(host)) {
+            triggerEvent(host);
+        }
+        if (doneListener != null) {
+            doneListener.onItemClick(bean.getGroup_name());
+        }
     }
 
 
@@ -206,17 +272,12 @@
             String[] str = StringUtils.getSubString(host);
             holder.tv.setText(groupName + "(" + str[1] + "..." + str[2] + ")");//此TextView即R.layout.dropdown_list_item里面的TextView控件，用于显示item数据
             //此layout即R.layout.dropdown_list_item里面的layout布局，添加点击事件
+            // The remembered group's row is put in the selected state.
+            holder.layout.setSelected(bean == selectedGroup);
             holder.layout.setOnClickListener(view -> {
-                // Order on tap: setText fires triggerEvent with the key through the watcher; an
-                // empty key fires it directly instead. The done listener gets the group name, not
-                // the key, and the popup closes last.
-                editText.setText(host);
-                if (StringUtils.isStrEmpty(host)) {
-                    triggerEvent(host);
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(groupName);
-                }
+                // A tap picks the group as setSelectedGroupKey does, with the done listener
+                // captured when this adapter was made, and the popup closes last.
+                selectGroup(bean, mListener);
                 closePopWindow();
             });
         }
